When someone starts an employment or career certificate and the company has no seal with certflag 1, the screen shows a short toast ("증명서 직인을 먼저 등록해주세요.") and stops. The user then has to find the seal management screen alone, register a seal, come back and tap the create button again. A missing company profile already gets a dialog that leads to the right screen, so this gap stands out. The missing-seal case should instead offer to open seal management. After the user returns, certificate creation should continue for the same certificate kind without another tap.

Creating a certificate runs through `cmpSealList`. It fetches the company's seals and scans them for one with certflag 1. If it finds one, it opens `CcEmpActivity` or `CeEmpActivity` depending on `carrer`. If it finds none, whether the list is empty or has seals without the flag, both branches show the same toast and the flow ends. A null list ends silently. Nothing here tells the user where seals are managed, and nothing brings them back into the flow afterwards.

The company-info check earlier in the chain already handles its own failure with an `AlertDialog` whose positive button leads to the fix. I want the missing-seal case to follow the same pattern: the same builder style, the same `start_network_dialog_title` title, the `do_set` and `common_dialog_ok` buttons, and no cancelling. I keep the existing Korean message text in the dialog body, so the wording the user sees does not change. Only the way it is shown changes.

The positive button opens `CertSealMgrActivity`, and there is a choice to make here. A plain `startActivity` would repeat the company-info weakness, where nothing restarts the check once the user comes back. I start it for a result with a new request code `ACT_SEALMGR_RESULT = 3`. That code sits next to the existing 1 and 2, and I extend the comment that lists the codes. `onActivityResult` gets a third branch for it that runs the seal check again. By then `carrer` still holds the kind chosen at the tap, so the check reopens the right editor. It would only lose that value if the activity were recreated, which I accept.

The seal manager probably does not report a result code, so the new branch ignores `resultCode` and re-checks on any return. Backing out without registering anything costs one extra request, and the outcome is the same as before. I update the comment at the top of `onActivityResult`, which currently says a non-OK result from either screen changes nothing. The branch list now has three screens, and the seal manager is the exception.

Re-checking on return carries a risk. If it used the same dialog-enabled path, a user who registers nothing would get the dialog again, then the manager again, in a loop. So the check takes a flag `offerSealMgr`. The public no-argument `cmpSealList()` stays and delegates with `true`, so any existing caller keeps its name and now gets the dialog. The return path calls `cmpSealList(false)`, and a second miss ends with only the original toast. The flag is `final` because the anonymous Retrofit callback captures it.

Both failure branches call a new private `showSealMissing(boolean)` instead of repeating the dialog twice. With `false` it shows exactly the old toast. With `true` it builds the dialog. The only way into this code is the certificate-creation taps, which already require an authority level below 5. I add no second authority check inside the dialog.

Two examples. Today, with seal flags [0, 0], the scan ends with `bIsUseflag` false, the toast appears and the user is back on the menu. With the change, the same response shows the dialog. If the user taps `do_set`, registers a seal and returns, `cmpSealList(false)` fetches again. With flags [0, 1] the scan stops at index 1, and `CeEmpActivity` (or `CcEmpActivity` for a career certificate) opens for `ACT_CERTSELECT_RESULT`, exactly as if the user had tapped create again. If the refetch still gives [0, 0], or an empty list, the user sees the toast and no dialog.

These paths stay the same: the null-list silent exit, the `common_server_result_failed` toast for a missing body, the network-failure toast in `onFailure`, and the editor launch itself. The comment inside the scan says the [0, 0] case shows the toast. That becomes only half true, so I reword it to say the missing seal is reported through the new helper. I also extend the method's doc comment to mention the offer.

A test should pin down several things. A response whose seals all have certflag 0 now shows a dialog, not a toast, when reached through the normal create tap. Confirming the dialog starts the seal manager with request code 3. Delivering a result for code 3, with any result code, triggers a fresh seal request. When that second response has a seal with certflag 1, the editor matching the earlier tap is started. When it still has none, only the toast appears and no second dialog. The existing codes 1 and 2 should keep their current behaviour, including ignoring non-OK results.

I do not touch the company-info dialog in `checkCmpinfo`, although it has a similar gap. That change would depend on how `CmpInfoActivity` finishes, and it is a separate step from the seal flow.

@@ -54,10 +54,12 @@
     CertSelectActivity mActivity = this;
     /**
      * Request codes that onActivityResult compares against: 1 for the certificate list and editor
-     * screens, 2 for the recharge screen.
+     * screens, 2 for the recharge screen, 3 for the seal manager opened from the missing-seal
+     * dialog.
      */
     int ACT_CERTSELECT_RESULT = 1;
     int ACT_RECHANGE_RESULT = 2;
+    int ACT_SEALMGR_RESULT = 3;
     MemberData mMemberData;
     /**
      * Replaced wholesale by each cmpSealList response, so it holds only the most recently fetched
@@ -246,8 +248,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code is ignored. A result other than RESULT_OK from either screen also
-        // changes nothing.
+        // Any other request code is ignored. A result other than RESULT_OK from the list, editor or
+        // recharge screens also changes nothing; the seal manager is handled whatever its result.
         if(requestCode == ACT_CERTSELECT_RESULT)
         {
             if(resultCode == RESULT_OK) {
@@ -266,6 +268,12 @@
                 tv_free_pin.setText(StringHelper.getCommaPrice(nPinPoint));
                 Log.d("MainActivity", "충전하고 돌아왔을 경우 보유 핀포인트 : " + nPinPoint);
             }
+        }else if(requestCode == ACT_SEALMGR_RESULT)
+        {
+            // The seal manager may not report a result, so the check runs again on any return.
+            // It runs without the dialog, so a still-missing seal ends with the toast instead of
+            // reopening the manager. carrer still holds the kind chosen before the dialog.
+            cmpSealList(false);
         }
     }
 
@@ -381,9 +389,17 @@
 
     /**
      * Last step before opening a certificate editor: it fetches the company's seals and continues
-     * only if at least one has certflag 1.
+     * only if at least one has certflag 1. Without such a seal it offers to open the seal manager.
      */
     public void cmpSealList () {
+        cmpSealList(true);
+    }
+
+    /**
+     * Same check as cmpSealList(). offerSealMgr chooses whether a missing seal opens the dialog
+     * that leads to the seal manager or only shows the toast.
+     */
+    public void cmpSealList (final boolean offerSealMgr) {
 
 
         NetworkClient<Interface.LcService> networkClient = new NetworkClient<>();
@@ -415,7 +431,7 @@
                         bIsUseflag = false;
                         // Linear scan that stops at the first seal with certflag 1. For flags [0,
                         // 1, 0] it stops at index 1 with bIsUseflag true. For [0, 0] it finishes
-                        // with false and the toast is shown.
+                        // with false and showSealMissing reports the missing seal.
                         for(int i = 0; i < mCmpSeal.size(); i++) {
                             if(mCmpSeal.get(i).getCertflag() == 1) {
                                 bIsUseflag = true;
@@ -431,9 +447,9 @@
                             // either one reloads the certificate counts through getCertMain.
                             startActivityForResult(intent, ACT_CERTSELECT_RESULT);
                         } else
-                            Toast.makeText(mActivity, "증명서 직인을 먼저 등록해주세요.", Toast.LENGTH_LONG).show();
+                            showSealMissing(offerSealMgr);
                     } else
-                        Toast.makeText(mActivity, "증명서 직인을 먼저 등록해주세요.", Toast.LENGTH_LONG).show();
+                        showSealMissing(offerSealMgr);
                 }
 
             }
@@ -446,4 +462,33 @@
             }
         });
     }
+
+    /**
+     * Reports that no seal has certflag 1. With offerSealMgr false only the toast is shown.
+     * Otherwise a dialog offers to open CertSealMgrActivity, and on return onActivityResult runs
+     * the seal check again for the same certificate kind.
+     */
+    private void showSealMissing(boolean offerSealMgr) {
+        if(!offerSealMgr) {
+            Toast.makeText(mActivity, "증명서 직인을 먼저 등록해주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity).setTitle(R.string.start_network_dialog_title)
+                .setMessage("증명서 직인을 먼저 등록해주세요.")
+                .setPositiveButton(R.string.do_set, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent certseal = new Intent(mActivity, CertSealMgrActivity.class);
+                        startActivityForResult(certseal, ACT_SEALMGR_RESULT);
+                    }
+                })
+                .setNegativeButton(R.string.common_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
